The delete's typeName is an anyURI in the schema, but the class only exposes it as a raw String and never checks it. Callers who treat it as a URI must parse and re-serialise it themselves. They need a typed way to read and set it, with invalid values rejected.

Today typeName is stored and exposed only as a String. The field comment says it is an anyURI kept as a plain String, with no URI validation on set. getTypeName hands back exactly what was stored. So a value such as "csw Record", with a space, is accepted and returned unchanged, and nothing signals that it is not a legal URI. Code that works with the type name as a URI has to call the parsing itself and handle the failure on its own.

I want a typed pair of accessors next to the existing String ones: one that reads typeName as a java.net.URI and one that sets it from a URI. I am not overloading setTypeName with a URI parameter. A call like setTypeName(null) would then be ambiguous and stop compiling, and existing String callers such as setTypeName("csw:Record") must keep working exactly as they do. Distinct names avoid that. I also leave setTypeName itself without validation, so the field comment stays accurate and current callers see no new exceptions. The class uses XmlAccessType.FIELD, so the new methods do not touch how the element is marshalled. The typeName attribute is still written from the field.

For reading I use URI.create rather than the checked URI constructor. A malformed stored value then surfaces as an IllegalArgumentException, which I document in the Javadoc, instead of forcing every caller to catch URISyntaxException. A null typeName maps to a null URI, and setting a null URI clears the field, which mirrors the String setter. The only other change the file needs is the java.net.URI import.

As examples, with typeName "csw:Record" getTypeName still returns "csw:Record". The new getter returns an opaque URI with scheme "csw" and scheme-specific part "Record". setTypeNameAsURI(URI.create("csw:Record")) stores the same string "csw:Record". With typeName "csw Record" getTypeName still returns it unchanged, while the new getter throws IllegalArgumentException. A test should pin down the round trip through the URI setter and getter, the null case both ways, and the exception for a value containing a space.

@@ -1,4 +1,6 @@
 package net.opengis.csw.v_2_0_2;
+
+import java.net.URI;
 
 import com.tormerel.functions.geoserver.ogc.config.OGCConfigElement;
 
@@ -91,6 +93,27 @@
 	}
 
 	/**
+	 * Gets the typeName property parsed as a {@link URI}.
+	 *
+	 * @return the parsed type name, or null when typeName is not set
+	 * @throws IllegalArgumentException if typeName is not a valid URI
+	 *
+	 */
+	public URI getTypeNameAsURI() {
+		return typeName == null ? null : URI.create(typeName);
+	}
+
+	/**
+	 * Sets the typeName property from a {@link URI}.
+	 *
+	 * @param value the type name, or null to clear it
+	 *
+	 */
+	public void setTypeNameAsURI(URI value) {
+		this.typeName = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the handle property.
 	 *
 	 * @return possible object is {@link String }
